The report screen offers only an empty text box. Someone who wants to report an ordinary advert or an insult has to word the complaint alone and reach the 10-character minimum, and whoever reads the reports gets a different phrase every time. Offer a short list of common reasons on this screen, suited to whether content or a user is being reported. A chosen reason should land in the text box ahead of anything already typed, be replaceable by another choice, and suffice for sending by itself. Choosing one stays optional, and typing freely must work as before.

The screen sends a report about a post, a comment or a user, and what it sends is free text. The header comment states the terms: at least 10 characters, a loading dialog, a repository call, and the text cleared on success. Nothing helps the reporter find words. For feedback that is reasonable, because feedback is open-ended, but most reports probably fall into a handful of kinds, and the form treats each one as a small essay.

The minimum makes this worse. A person who types 一直在刷屏 has said something clear in 5 characters and is still below the limit of 10. Lowering the limit would let in reports with no substance, so I leave it alone and give people wording that already meets it. Every preset is at least 10 characters long: 内容包含色情低俗信息 is the shortest at exactly 10, and it arrives with a full stop after it, so an empty box becomes 11 characters with one choice.

The list has to depend on what is being reported. An impersonation or an offensive avatar makes sense against a user and none against a comment, while plagiarism fits content. Posts and comments can share one list, since the same complaints apply to both and the wording says 内容 instead of naming either. So there are two arrays, one for content and one for users, and a field holding the one that applies.

Choosing between them must follow the same rule as the ids. The comment beside them says that start(context, 0, 15, 7) reports comment 15, and that three zeros lead to a user report. I therefore test postId > 0 || commentId > 0 and fall back to the user list otherwise. With 0, 15, 7 this gives the content reasons although a user id is present, and with three zeros it gives the user reasons. SharePostHelper opens the form with a post id and two zeros, so sharing leads to the content list. If the decision looked at the user id first, comment 15 would be offered complaints about a user.

For placement I use an options menu item shown as an action. The layout belongs to the feedback screen too, so a new view there would appear in both places or need hiding in one. An action added in code touches only this activity. The toolbar is probably already installed as the support action bar, given how the screen is built, which is what makes the menu callbacks show up in it; the contrast of the action text against the toolbar is worth a look on a device.

I considered asking for the reason at the moment of sending. That would put a compulsory step in front of everyone, including people who have already written a good explanation, and it would break any code that fills the box and presses the button expecting the report to go out. An optional action leaves that path exactly as it is: if nobody opens the list, the text box and the send listener behave as they do now.

I also considered keeping the chosen reason in its own field and joining it to the text on submission, or sending it as a separate value. A separate value probably needs support on the server, which is out of reach here. Joining late hides part of the report from its author and needs extra display and state handling. Putting the reason straight into mEtContent means the reporter sees precisely what will be sent, can alter it, and gets it cleared along with the rest after success.

Replacement needs care, because choosing twice must not stack two reasons. Before the dialog opens, I look for a reason from the current list at the very start of the text. If there is one, its index is both the checked row and the stretch to be overwritten; if there is none, the index is -1, no row is checked, and the new reason is inserted at position 0 followed by 。. None of the presets is the beginning of another in the same list, so the search cannot settle on the wrong one.

Take a post report with 一直在刷屏 in the box. Today those 5 characters are all there is, and the form refuses them. With the new action, choosing the first content reason produces 内容包含垃圾广告或恶意推广。一直在刷屏, which is 19 characters and can be sent. Choosing the second one afterwards overwrites just the first 13 characters and yields 内容包含色情低俗信息。一直在刷屏, 16 characters, with the reporter's own words and the full stop untouched.

Some smaller cases follow from matching on the text itself. If the reporter edits the inserted reason so that it no longer matches, it counts as their own writing and the next choice goes in front of it, which is safer than guessing how much to delete. Choosing the checked row again replaces the reason with itself, so the content does not change. Cancelling changes nothing, since the negative button has no listener.

I change the text through Editable with insert and replace instead of building a new string and setting it. If the shared layout caps the length of the box, which still has to be checked, setting a longer string would cut off the end of what the person typed. With an insertion at the front, a length filter trims the inserted part instead. Afterwards the cursor goes to the end, because adding detail is the likely next step.

A test should pin the list for each kind of target, including 0, 15, 7 giving content reasons and three zeros giving user reasons. It should choose a reason into an empty box and find it at 10 characters or more, choose one over existing text and find that text intact behind it, then choose a second and find only one reason present. It is also worth asserting that every preset reaches the minimum, since a shorter one added later would quietly break the promise that a choice suffices. A plain typed report with no choice made should go through unchanged.

@@ -2,17 +2,23 @@
  * Sends a report with free text about a post, a comment or a user, chosen from ids passed in the
  * launch intent. It reuses the feedback layout and the same submit flow: at least 10 characters, a
  * shared loading dialog, and a repository call. Success clears the text, and both success and
- * failure dismiss the dialog.
+ * failure dismiss the dialog. An optional toolbar action offers common reasons and puts the chosen
+ * one at the front of the text.
  */
 package com.vellatra.sq.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -30,6 +36,23 @@
 
 public class JubaoActivity extends BaseActivity {
 
+    private static final int MENU_REASON = 1;
+
+    // Each reason has at least 10 characters, so that it can be sent without further text.
+    private static final String[] CONTENT_REASONS = {
+            "内容包含垃圾广告或恶意推广",
+            "内容包含色情低俗信息",
+            "内容包含辱骂或人身攻击",
+            "内容涉嫌造谣或传播虚假信息",
+            "内容抄袭或侵犯他人权益"
+    };
+    private static final String[] USER_REASONS = {
+            "该用户频繁发布垃圾广告",
+            "该用户的头像或昵称违规",
+            "该用户冒充他人或官方账号",
+            "该用户多次骚扰或辱骂他人"
+    };
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.et_content)
@@ -38,6 +61,8 @@
     Button mBtnSend;
 
     private LoadingDialog loadingDialog;
+    // The reasons that suit what is being reported.
+    private String[] mReasons;
 
     /**
      * Pass 0 for the ids that do not apply, since onCreate treats post and comment ids as set only
@@ -77,6 +102,8 @@
         final int postId = intent.getIntExtra("extra_post_id", 0);
         final int commentId = intent.getIntExtra("extra_comment_id", 0);
         final int tipUserId = intent.getIntExtra("extra_tip_user_id", 0);
+        // Follows the order used for sending: a post or comment id wins over the user id.
+        mReasons = postId > 0 || commentId > 0 ? CONTENT_REASONS : USER_REASONS;
         // The ids are captured once here. For example, start(context, 0, 15, 7) reports comment
         // 15, and with all three at 0 a user report is sent for id 0.
         mBtnSend.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +142,57 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REASON, Menu.NONE, "选择理由")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REASON) {
+            showReasonDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showReasonDialog() {
+        final int current = findReasonInText();
+        new AlertDialog.Builder(this)
+                .setTitle("选择理由")
+                .setSingleChoiceItems(mReasons, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReason(current, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Returns the index of the reason that the text starts with, or -1 if there is none. */
+    private int findReasonInText() {
+        String content = mEtContent.getText().toString();
+        for (int i = 0; i < mReasons.length; i++) {
+            if (content.startsWith(mReasons[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyReason(int current, int picked) {
+        // Works on the Editable in place, so the text typed by the user is kept as it is.
+        Editable text = mEtContent.getText();
+        if (current >= 0) {
+            text.replace(0, mReasons[current].length(), mReasons[picked]);
+        } else {
+            text.insert(0, mReasons[picked] + "。");
+        }
+        mEtContent.setSelection(mEtContent.length());
+    }
 }
